The client-name list always comes back with an empty string in slot 0, ahead of the names read from the table. That suits a spinner where "no client" is a valid choice, but a screen that needs a real client picked has to copy the array to drop the blank, or guard against it being selected. Callers should be able to ask for the list without the blank entry and to find out afterwards whether it is there. Existing callers must get exactly the list they get today.

Today the constructor chooses one fixed table from the property-type label, runs a GROUP BY client_name query, and fills names with one spare slot. names[0] is set to "" and the cursor rows fill in from index 1. The count field holds the number of rows, and the header and field comments both describe the blank first entry as a fixed rule. There is no way for a caller to say it does not want that blank.

This matters because the blank is a user-facing choice. In a spinner it shows as an empty row meaning "no client". That fits a filter screen, but on a screen where a client must be picked it is a row to hide or reject. The only way round it now is to copy the array from index 1, and the loader already builds the array, so doing it there is cheaper and clearer.

I want this as an option on the loader, not a separate class or a post-processing step. The blank is the loader's own convention, and only the loader knows whether it added it. I keep the three-argument constructor exactly as it is for callers. One caller builds it with a type name and assigns getNames() to stringArray. Another passes "고객" and hands getNames() straight to a spinner adapter. Both must still receive the blank first entry, so the three-argument constructor delegates with this(helper, db, position, true). The new four-argument constructor takes a boolean withBlank and does the real work. The unused position parameter is passed through unchanged, because I do not know what it is meant for and it is not part of this change.

The choice is stored in a new withBlank field, set before the try block. That way the field holds the caller's choice even when the label is unknown and the code returns early, or when the query throws. A caller can rely on it no matter how loading went.

Filling the array changes in three small ways. A local first is 1 with the blank and 0 without it. The array is sized count + first. The "" is written only when withBlank is set, and the cursor loop starts at first. The loop is otherwise untouched, so the names keep the order the cursor returns them in. I make no claim about sorting, because the query has GROUP BY but no ORDER BY.

An example with the label "아파트" and an apt_table holding three distinct client names A, B and C. Under the current code, and under the three-argument constructor afterwards, names is ["", A, B, C] with length 4 and count 3. With withBlank false, names is [A, B, C] with length 3 and count still 3. So count keeps its meaning as the number of rows from the query. What changes is its link to the array length, and the field comment must now say count is one less than the length only when the blank is present, and equal to it otherwise. The comment above the allocation gets the same fix, because "one extra slot is reserved" is no longer always true.

Edge cases. An unknown label still returns before any array exists, so names stays null and count stays 0 whichever way withBlank is set. The comment on that branch stays true. A table with no rows now gives an empty array when the blank is left out, where today it gives [""]. Callers that choose the new option have to accept that an empty adapter is possible. An exception before the allocation still leaves names null and is only logged, as the catch comment already warns. A client_name that is NULL in the database still comes through as a null entry. That is outside this change, which is only about the leading blank.

Callers that map a selected spinner position back to a name need to know the offset. So I add a small package-private accessor, hasBlankEntry(), next to getNames(). It returns the stored flag, so position - 1 is the name index when it is true and position itself when it is false. getNames() also gets a doc note that entry 0 is the blank only when hasBlankEntry returns true. Otherwise its existing comment about returning the live array would look like the only caveat.

The file header now describes the blank as the default and says that a caller can ask for the names alone, starting at index 0. I leave the Korean class comment alone, since it only says the class reads client names into a list and is still accurate.

A test should pin down the following. For a known label with three distinct names, the three-argument constructor yields length 4 with "" first and hasBlankEntry true. The four-argument constructor with false yields length 3 with no "" in front, hasBlankEntry false, and count 3 in both cases. For an empty table with false, the result is length 0. For an unknown label, getNames is null and hasBlankEntry reflects the flag that was passed.

@@ -1,7 +1,9 @@
 /*
  * Loads the distinct client names of the table chosen by a property-type label into an array for a
- * selection list. Entry 0 is always an empty string, and the names read from the cursor follow
- * from index 1. Work happens in the constructor, and getNames returns the result afterwards.
+ * selection list. By default entry 0 is an empty string, and the names read from the cursor follow
+ * from index 1. A caller that wants only the names can ask for the list without the blank entry, in
+ * which case the names start at index 0. Work happens in the constructor, and getNames returns the
+ * result afterwards.
  */
 package com.welmefen.realmanage;
 
@@ -20,12 +22,25 @@
      */
     String[] names;
 	/**
-	 * Number of names from the query, which is one less than the array length because of the blank
-	 * first entry.
+	 * Number of names from the query. It is one less than the array length when the blank first
+	 * entry is present, and equal to it otherwise.
 	 */
 	int count;
+	/**
+	 * Whether entry 0 of names is the blank string that stands for "no choice".
+	 */
+	boolean withBlank;
 	
 	public ClientNameLoader(DatabaseHelper helper, String db, int position) {
+		this(helper, db, position, true);
+	}
+
+	/**
+	 * Loads the names as the three-argument constructor does, but leaves out the blank first entry
+	 * when withBlank is false, so that index 0 holds the first name read.
+	 */
+	public ClientNameLoader(DatabaseHelper helper, String db, int position, boolean withBlank) {
+		this.withBlank = withBlank;
          try {
       	    SQLiteDatabase sqldb = helper.getReadableDatabase();
       	    Cursor cursor; 
@@ -81,11 +96,14 @@
       	    	return;
       	    }
       	    count = cursor.getCount();
-        	// One extra slot is reserved for the blank entry; for example, three distinct names
-        	// give an array of length 4.
-        	names = new String[count+1];
-            names[0] = "";
-            int i = 1;
+        	// With the blank entry one extra slot is reserved; for example, three distinct names
+        	// give an array of length 4, or of length 3 when the blank entry is left out.
+        	int first = withBlank ? 1 : 0;
+        	names = new String[count+first];
+            if (withBlank) {
+                names[0] = "";
+            }
+            int i = first;
             while (cursor.moveToNext()) {
             	
             	  names[i++] = cursor.getString(0);
@@ -101,8 +119,15 @@
 	}
 	
 	/**
-	 * Returns the array itself, so changes made by a caller show up in this loader.
+	 * Returns the array itself, so changes made by a caller show up in this loader. Entry 0 is the
+	 * blank string only when hasBlankEntry returns true.
 	 */
 	String[] getNames() { return names; }
 
+	/**
+	 * Tells whether the list starts with the blank entry, so a caller can turn a selected position
+	 * into a name index by subtracting one in that case.
+	 */
+	boolean hasBlankEntry() { return withBlank; }
+
 }
